The monthly totals under the bath and walk charts come out too low whenever the daily amounts have fractions. Each day's fraction is thrown away as it is added, so several part-days never count toward the total. The labels should show the true sum of the month's amounts, rounded once to a whole number, so they agree with the charts drawn from the same data.

Both totals in `onSuccess` are built the same way. A loop walks the list and keeps an `int`, and at every step it does `count = (int) (chartData.amount + count)` (or the same with `minutes`). The cast truncates on every iteration, so each entry's fractional part is lost before the next entry is added. The comment above the water loop even spells this out: amounts 2.5 and 1.5 give 2 and then 3, and the label reads 3次 although the amounts add up to 4. So the file already records the defect. The charts receive the raw lists through `buildDayData`, so the label beside a chart can disagree with the chart itself.

The cause is where the rounding happens, not whether it happens. The label has to show a whole number, since the water count gets "次" appended and the minutes are split with `/ 60` and `% 60`. So I keep an integer at the end, but I sum into a `double` and convert only once after the loop. For the conversion I use `Math.round` rather than a plain cast. Once the sum is exact, rounding to the nearest whole is the fairest reading of "how many" or "how many minutes", and `Math.round` is standard library. Keeping the int accumulator and adding a separate fractional carry would also work, but it is clumsier and harder to read. `chartData.amount` is probably a floating type given the 2.5 in the comment. If it turns out to be an integer type, `+=` into a double still compiles and gives the same totals as today.

Here is a walk example with amounts 44.6, 45.4 and 44.8. Today the running value goes 44, then (int)89.4 = 89, then (int)133.8 = 133, and the label reads 2小时13分钟. With the new lines the sum is 134.8, which rounds to 135, and the label reads 2小时15分钟. That matches the example in the existing comment above the `setText` call. For the water list, 2.5 and 1.5 now give 4.0, so the label reads 4次 instead of 3次. Whole-number amounts behave exactly as before, because the exact sum is already integral.

A few edge cases. The null and empty checks around both blocks stay as they are, so an empty list still leaves its chart and label untouched. An exact half such as a total of 2.5 now rounds up to 3. I accept that as normal rounding. Negative amounts are not expected for counts or durations. The `int` names `count` and `minutes` remain and feed the same `setText` expressions, so the label formats do not change. The old comment describing step-by-step loss becomes false, so I replace it with one that describes summing exactly and rounding once.

A test should feed a `YuleData` with fractional amounts through `onSuccess` against a fragment stub. It should check that `batheCountText` reads 4次 for 2.5 and 1.5, and that `walkDurationText` reads 2小时15分钟 for 44.6, 45.4 and 44.8. It should also check that integral amounts still give today's output.

@@ -47,26 +47,28 @@
             // A null or empty list leaves that chart and its label as they were.
             if ((data.waterList != null) && (data.waterList.size() > 0)) {
                 this.fragment.showChart(this.fragment.batheChart, this.fragment.buildDayData(data.waterList), 0);
-                int count = 0;
+                // The amounts are summed exactly and rounded only once, so no fraction is lost
+                // per entry: amounts 2.5 and 1.5 sum to 4.0 and the label reads 4次.
+                double waterTotal = 0;
                 Iterator waterIterator = data.waterList.iterator();
                 while (waterIterator.hasNext()) {
                     ChartData chartData = (ChartData) waterIterator.next();
-                    // The running sum is cast to int after each addition, so fractions are lost
-                    // step by step: amounts 2.5 and 1.5 give (int)2.5 = 2, then (int)(1.5 + 2) =
-                    // 3, and the label reads 3次.
-                    count = (int) (chartData.amount + count);
+                    waterTotal += chartData.amount;
                 }
+                int count = (int) Math.round(waterTotal);
                 this.fragment.batheCountText.setText(String.valueOf(count) + "次");
             }
             if ((data.sportList != null) && (data.sportList.size() > 0)) {
                 this.fragment.showChart(this.fragment.walkChart, this.fragment.buildDayData(data.sportList), 1);
-                // total sport time in minutes, shown as hours and minutes
-                int minutes = 0;
+                // total sport time in minutes, summed exactly and rounded once, shown as hours
+                // and minutes
+                double sportTotal = 0;
                 Iterator sportIterator = data.sportList.iterator();
                 while (sportIterator.hasNext()) {
                     ChartData chartData = (ChartData) sportIterator.next();
-                    minutes = (int) (chartData.amount + minutes);
+                    sportTotal += chartData.amount;
                 }
+                int minutes = (int) Math.round(sportTotal);
                 // For example, 135 minutes shows as 2小时15分钟.
                 this.fragment.walkDurationText.setText(String.valueOf(minutes / 60) + "小时" + String.valueOf(minutes % 60) + "分钟");
             }
